Cancelling a mission projection run takes effect only between waypoints. A waypoint that has already started works through every combination of yaw and gimbal orientation before anything notices the cancellation, and its result is then useless. Cancelling should also stop the work inside a waypoint, both between combinations and during a single one. An abandoned waypoint must not leave a partial or empty projection behind, and progress must still count it. Code that computes a single waypoint should be able to pass a cancellation signal too, getting null when cancelled, while existing calls keep working unchanged.

The mission loop consults isComputationCancelled before it starts a waypoint, and its comment says that every remaining waypoint hits this check and returns at once. The call that follows, computeWaypointProjection(waypoint, areaState), receives no cancellation signal. Once a waypoint has passed the first check, nothing below that call can learn that the user has cancelled.

How long that lasts depends on the waypoint. The comment above the gimbal loop gives the example of 2 yaws and 3 orientations, which make 6 passes. Each pass projects facets onto the viewport, computes XY line segments and intersections, projects them back into 3D space, builds neighborhoods and reconstructs polygons. I have not measured these stages, but they are probably where most of the time goes. With a parallel stream, several waypoints can be in this state at once.

I want the same supplier to reach the nested loops. computeWaypointProjection gets a third parameter, isComputationCancelled, which it forwards to computeProjection. The parameter is nullable and defaults to null, so a Kotlin call with two arguments still compiles and never sees a cancellation. Because the method is public and a Java caller cannot use Kotlin defaults, I also add @JvmOverloads, which keeps a two-argument method available to Java.

The next question is what an abandoned waypoint should return. One candidate is a WaypointProjection with whatever the finished passes produced, but that would look like a complete result with some yaws or orientations missing. Another is the projection that holds only the waypoint, which is what the catch block uses for failures, but that would present a cancellation as a failed or empty result. Null fits better: computeWaypointProjection already declares WaypointProjection? as its return type, and the mission loop already stores a result only when it is not null. Only the private computeProjection has to change its return type to nullable.

Throwing an exception to leave the loops is the other obvious route, and it does not work well here. The catch block in computeWaypointProjection handles every Exception by logging that the projection computation failed and then building the waypoint-only result. A cancellation exception would need its own branch before that one. Both loops are ordinary for loops, so a plain return null leaves them without any of that.

For the position of the checks, the start of each pass is the natural first place. It is not enough alone, because a waypoint with one yaw and one orientation has a single pass, and that check comes almost immediately after the one in the mission loop. I therefore add two more inside the pass: one before computeBWDProjections and one before computeProjectedFacetPolygons. I leave the individual stages alone, so a cancellation that arrives inside a stage waits until that stage ends.

Take the waypoint with 2 yaws and 3 orientations, and suppose the supplier starts returning true while the second pass is in computeXYViewPortIntersections. Today that pass finishes, passes three to six run as well, and the full projection is put in the map. With the new checks, the second pass stops before computeBWDProjections, the remaining 4 passes never begin, and the method returns null, so the map gets no entry for this waypoint. For a waypoint with a single pass and the same timing, the present code still does the backprojection, neighborhoods and polygon reconstruction, whereas the new code skips all three.

Progress needs no new code. The comment in the mission loop says that the finally block reports one unit for each waypoint and that the total therefore always matches the number of regular waypoints. Returning null from the call does not bypass that block. I extend the comment so that it covers a waypoint abandoned part way through as well.

A few edge cases remain. The supplier may return null, since its type is Supplier<Boolean?>, and the small isCancelled helper treats both a null supplier and a null value as not cancelled. If the supplier itself throws inside a pass, the existing catch block handles it like any other failure. A cancellation that arrives after the last check of the last pass still yields a complete projection, which is correct for a caller that asked for a single waypoint. The guard that returns an empty projection for missing facets or yaws runs before the loops, so it behaves the same with or without a signal.

A test should use a counting supplier. If it returns true from the first call, computeWaypointProjection should return null for a waypoint that has facets, yaws and orientations. If it turns true only on the second or third call, the result should again be null, which pins the two checks inside the pass. A supplier that always returns false should give the same projection as the two-argument call. At mission level, cancelling in the middle of a waypoint should still bring the progress total to the number of regular waypoints.

@@ -61,11 +61,14 @@
                     // This only leaves the lambda for the current waypoint, so the stream keeps
                     // going. Every remaining waypoint hits this check and returns at once, and the
                     // finally block still reports one unit of progress for it. Progress therefore
-                    // always totals the number of regular waypoints, even after cancelling.
+                    // always totals the number of regular waypoints, even after cancelling. The
+                    // same holds for a waypoint that is abandoned part way through.
                     return@forEach
                 }
-                // get projection
-                val waypointProjection = computeWaypointProjection(waypoint, areaState)
+                // get projection, null means that the computation was cancelled part way through
+                // this waypoint, so nothing is stored for it
+                val waypointProjection =
+                    computeWaypointProjection(waypoint, areaState, isComputationCancelled)
                 if (waypointProjection != null) {
                     waypointProjectionsMap[waypointProjection.wpId] = waypointProjection
                 }
@@ -91,7 +94,27 @@
         return GeoUtils.geoToCartesianMeters(geoAnchor, point)
     }
 
-    fun computeWaypointProjection(waypoint: Waypoint, areaState: AreaState): WaypointProjection? {
+    /**
+     * A missing supplier and a supplier that returns null both count as not cancelled.
+     */
+    private fun isCancelled(isComputationCancelled: Supplier<Boolean?>?): Boolean {
+        return isComputationCancelled?.get() == true
+    }
+
+    /**
+     * Computes the projection of a single waypoint.
+     * @param waypoint                  Waypoint to be projected.
+     * @param areaState                 State of the area the waypoint belongs to.
+     * @param isComputationCancelled    Asked repeatedly during the computation. Without it, the
+     *                                  computation always runs to its end.
+     * @return  Waypoint projection, or null if the computation was cancelled before it finished.
+     */
+    @JvmOverloads
+    fun computeWaypointProjection(
+        waypoint: Waypoint,
+        areaState: AreaState,
+        isComputationCancelled: Supplier<Boolean?>? = null
+    ): WaypointProjection? {
         val allFacets = facets.facets
         val cameraLocation = toCart(waypoint.position.asPoint())
         val yawList = YawList(waypoint.yaws)
@@ -109,7 +132,8 @@
                 yawList,
                 gimbalOrientationList,
                 cameraWDegrees,
-                cameraHDegrees
+                cameraHDegrees,
+                isComputationCancelled
             )
         } catch (e: Exception) {
             Log.e("SimulatorProjectionsUtil", "Projection computation failed for waypoint", e)
@@ -130,8 +154,9 @@
         yaws: YawList,
         gimbalOrientations: List<GimbalOrientation>,
         cameraWDegrees: Double,
-        cameraHDegrees: Double
-    ): WaypointProjection {
+        cameraHDegrees: Double,
+        isComputationCancelled: Supplier<Boolean?>?
+    ): WaypointProjection? {
         // A camera inside a structure, no facets, no yaws or pitches, or a negative field of view
         // angle all give an empty projection instead of an error.
         if (allFacets.isEmpty() || yaws.size == 0 || gimbalOrientations.isEmpty() || cameraWDegrees < 0.0 || cameraHDegrees < 0.0 || !isLocationOutsideOfStructures(
@@ -154,6 +179,13 @@
             // three collections. For example, 2 yaws and 3 orientations give 6 passes whose
             // polygons, pyramid sides and lasers are all merged.
             for (gimbalOrientation in gimbalOrientations) {
+                // Stop before the next pass if the computation is marked as cancelled. The results
+                // of the finished passes are dropped, because a projection with missing passes
+                // would look like a complete one.
+                if (isCancelled(isComputationCancelled)) {
+                    return null
+                }
+
                 // compute camera rays
                 val computedCameraRays = VectorUtils3D.computeCameraRays(
                     cameraLocation,
@@ -178,11 +210,21 @@
                 fwdCameraProjections.computeXYPlaneLineSegments()
                 // compute intersections of created XY sections with viewport and viewport vertices
                 fwdCameraProjections.computeXYViewPortIntersections()
+
+                // a waypoint may have a single pass only, so cancellation is checked within it too
+                if (isCancelled(isComputationCancelled)) {
+                    return null
+                }
                 // backproject viewport XY [sections + vertices] to facets in 3D space
                 fwdCameraProjections.computeBWDProjections()
 
                 // construct interconnections between backprojected Line segments
                 fwdCameraProjections.constructNeighborhoods()
+
+                // last check, the polygon reconstruction below is not interrupted
+                if (isCancelled(isComputationCancelled)) {
+                    return null
+                }
                 // reconstruct the projected fragments of facets and sort
                 // them according to area they belong
                 val facetFragmentsMap = fwdCameraProjections.computeProjectedFacetPolygons()
